The state flags active, allowSleep, awake, bullet and fixedRotation are held as boxed Booleans but only have "is"-prefixed getters. Standard bean introspection does not treat those as getters, so serializing a body bean silently drops all five flags. When the data is read back, a bullet or fixed-rotation body returns as an ordinary one. The flags should round-trip like every other property, and the existing accessors must keep working.

The five flag fields are declared as Boolean, not boolean, and their readers are isActive, isAllowSleep, isAwake, isBullet and isFixedRotation, each returning Boolean. The JavaBeans convention, and the serializers that follow it, accept an "is" prefix only for a method returning primitive boolean. For a Boolean return type they look only for a "get" prefix. The setters are found normally, so these five come out as write-only properties. Every other property of the bean has a proper getX and survives a round trip. Because of that, writing a bean through such a tool omits the flags, and reading it back leaves the field defaults in place.

Two examples make this concrete. A bean with setBullet(true) and setFixedRotation(true), serialized and read back, comes back with bullet false and fixedRotation false, because the setters never run and the defaults stay. A bean with setAwake(false) and setActive(false) comes back awake and active. With get-prefixed readers present, the same round trips return bullet true, fixedRotation true, awake false and active false. The body builder copies these values straight into BodyDef, so the lost flags change how the world simulates.

The narrowest fix is to add getActive, getAllowSleep, getAwake, getBullet and getFixedRotation, each returning the same field as its "is" twin. I do not want to change the "is" methods to return primitive boolean. The body builder assigns isActive() and the others into BodyDef fields, and that keeps compiling either way. But returning a primitive would unbox a null and throw inside the getter itself, and it would change the declared type that other code may rely on. I also do not want to rename the "is" methods, since callers use them by name. The bean is probably filled from JSON, and both lookups keep that working: the "get" form is what introspection finds, and the "is" form is what the builder calls. Having both is harmless for introspectors, because the "is" method with a Boolean return simply stays unrecognised.

The new getters return the stored object itself, so after setActive(null) both getActive and isActive return null, consistent with the rest of the bean. I am adding no null handling, because that is a separate concern. The Javadoc on isActive should mention the "get" counterpart and explain why it exists, so nobody later removes it as a duplicate. The statement that every boxed getter returns null after a null setter remains true of the new methods.

A test should serialize a bean through a bean-introspecting writer with every flag flipped from its default: active, allowSleep and awake false, bullet and fixedRotation true. It should then read the bean back and assert all five values survive. A second check should confirm that isX and getX return the same instance for each flag, including after a null is set.

@@ -157,7 +157,8 @@
     /**
      * Returns a boxed Boolean, so after setActive(null) this returns null and any caller that
      * unboxes it to boolean throws NullPointerException; every boxed getter here behaves the same
-     * way.
+     * way. Bean introspection treats an "is" prefix as a getter only for primitive boolean, so
+     * each flag also has a get-prefixed getter returning the same field; see getActive.
      */
     public Boolean isActive() {
         return active;
@@ -197,6 +198,31 @@
 
     public void setFixedRotation(Boolean fixedRotation) {
         this.fixedRotation = fixedRotation;
+    }
+
+    /**
+     * Same value as isActive. The boxed flags need get-prefixed readers so that bean-based
+     * serializers see them as readable properties and write them out; the other flag getters
+     * below exist for the same reason.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    public Boolean getAllowSleep() {
+        return allowSleep;
+    }
+
+    public Boolean getAwake() {
+        return awake;
+    }
+
+    public Boolean getBullet() {
+        return bullet;
+    }
+
+    public Boolean getFixedRotation() {
+        return fixedRotation;
     }
 
     public BodyDef.BodyType getType() {
